The extra content of the booking error sheet is written out twice in getBottomSheetAdditionalContent: once for the final step's registration failure and once for the initial step's last booking error. The styled message with the bold phone text and the contact form button are the same code in both branches, so any change to the wording order, styling or link behaviour has to be made twice and can easily drift. Define each of these pieces once and use it for both errors. The sheets must look and behave exactly as today, and the function's signature and null result must not change.

getBottomSheetAdditionalContent returns a composable lambda for two error cases. In the StepFinalViewState branch the lambda reads bookingRegistrationFailureError, and in the StepInitialViewState branch it reads lastBookingStatusError once the condition has found it non-null. Apart from the source of the resource ids, the two lambdas do nearly the same work.

Three pieces are repeated. Each branch reads LocalContext.current and resolves contactFormUrl. Each then builds an annotatedString from three spans, and finally shows it in a Text and offers a ButtonFilled that opens the URL. The span code is the longest part and the easiest to get out of step, because the colour, font weight and text decoration of the phone text are spelled out in both places.

There is one real difference between the branches: the final step also shows a ButtonOutlined wired to actionListener.onGoToMainScreen, and the initial step has no such button. Today that difference sits between long runs of identical code, so a reader has to compare the two branches line by line to find out that it is the only one. The comment "Same layout as the final-step branch" in the second lambda has to be taken on trust.

I want two small private composables. BookingErrorText takes the two message ids, builds the annotated string and emits the Text. BookingErrorContactButton takes the id of the URL and the id of the title, resolves the URL, reads the context and emits the ButtonFilled. Each branch then keeps its own Column and lists its children, which makes the extra button of the final step obvious.

The other candidate is one composable for the whole sheet body, with a slot or a nullable title for the main-screen button. It would also absorb the Column, but every reader would then have to follow an optional part through a parameter that only one caller fills. The Column is only a few lines of layout arguments, and keeping it in each branch leaves the order of the children readable where the error case is chosen. I accept that small repetition.

A second alternative is to pass the whole error object to the helpers instead of single ids. That needs a type that covers both bookingRegistrationFailureError and lastBookingStatusError. I do not know from this code whether they share one, and the final step's error also supplies mainScreenButtonTitle. Since every value I need is already handed to stringResource, it is an Int resource id, so Int parameters work whatever the error types are.

Plain Int parameters have one weakness: two of them side by side can be swapped without a compiler error. A swap of messageStart and messageEnd would put the closing text before the phone text. I therefore use named arguments at all four call sites, and the KDoc of each helper states that the parameters are string resource ids, including the one for the URL.

Take a final-step error whose messageStart resolves to "Please call " and whose messageEnd resolves to " for help.". The present code appends "Please call " in the onSurface colour, then the text of subscription_booking_contact_text_tel in bold with the basic colour, then " for help." in onSurface again. BookingErrorText appends the same three pieces in the same order with the same SpanStyle values, and hands the result to Text with the same colour and body1 style. Below it come the outlined button and then the filled contact button, as now.

Take next an initial step whose lastBookingStatusError has a messageStart of "Booking refused, call " and an empty messageEnd. Both the present lines and the new ones produce the opening text, the phone text and an empty last span. One filled button follows, and no main-screen button appears. If lastBookingStatusError is null instead, the condition is false and the function ends in null, because neither the conditions nor that last branch change.

The layout deserves a check, since the Column's children now come from other functions. A composable that returns Unit adds no layout node of its own, so the Text and the ButtonFilled are still direct children of the Column. Each helper emits exactly one element, which means the vertical arrangement puts its spacing between the same items as before. The button also keeps Modifier.fillMaxWidth().

The timing of the resource lookup matters as well. The URL must be resolved during composition, because stringResource cannot be called from a click handler. BookingErrorContactButton resolves it into a local url value before it creates the button, and onClick captures that string together with the context. I carry the comment that explains this over to the helper, as it is still the reason for the separate value.

LocalContext.current is now read inside the button helper rather than at the top of each lambda. Nothing else in either lambda uses the context: its only use is openUrlInTab in the two click handlers. The helper is composed inside the same sheet content, so it sees the same context and opens the tab from it.

The comments have to follow the code. The description of the three spans moves to the KDoc of BookingErrorText. The note in the initial branch about sharing the final step's layout and about the null check stays true, so it remains above that branch's Column. The remarks on which variant has the main-screen button also still hold. No import has to change, because the helpers use only names that these lines already use.

For tests, I would pin the two variants with Compose UI tests on the returned lambda. The final step should show the full message, the main-screen button and the contact button, and a click on the main-screen button should invoke onGoToMainScreen. The initial step with an error should show its own message and title and no main-screen button, and with a null error the function should return null. An assertion on the complete message text with distinct start and end texts would catch swapped ids, which is the most likely mistake in this kind of extraction.

@@ -323,42 +323,15 @@
     actionListener: SubscriptionBookingActionListener
 ): (@Composable () -> Unit)? = if (viewState is StepFinalViewState) {
     {
-        // Read inside the lambda because LocalContext can only be resolved during composition,
-        // which happens when the sheet invokes this content.
-        val context = LocalContext.current
-        // Resolved once here so the button's click handler captures a plain string rather than
-        // calling stringResource outside composition.
-        val contactFormUrl = stringResource(viewState.bookingRegistrationFailureError.contactFormUrl)
-        // Built from three spans: the error's opening text, then the
-        // subscription_booking_contact_text_tel resource in bold basic color, then the error's
-        // closing text.
-        val annotatedString = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = SparkTheme.colors.onSurface)) {
-                append(stringResource(viewState.bookingRegistrationFailureError.messageStart))
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = SparkTheme.colors.basic,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.None
-                )
-            ) {
-                append(stringResource(R.string.subscription_booking_contact_text_tel))
-            }
-            withStyle(style = SpanStyle(color = SparkTheme.colors.onSurface)) {
-                append(stringResource(viewState.bookingRegistrationFailureError.messageEnd))
-            }
-        }
         Column(
             modifier = Modifier
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = annotatedString,
-                color = SparkTheme.colors.onSurface,
-                style = SparkTheme.typography.body1
+            BookingErrorText(
+                messageStart = viewState.bookingRegistrationFailureError.messageStart,
+                messageEnd = viewState.bookingRegistrationFailureError.messageEnd
             )
             // Only the final-step variant offers a way back to the main screen, through
             // onGoToMainScreen.
@@ -367,59 +340,31 @@
                 text = stringResource(viewState.bookingRegistrationFailureError.mainScreenButtonTitle),
                 modifier = Modifier.fillMaxWidth()
             )
-            // Opens the error's contact form URL in a tab using the context captured at
-            // composition time.
-            ButtonFilled(
-                onClick = {
-                    context.openUrlInTab(contactFormUrl)
-                },
-                text = stringResource(viewState.bookingRegistrationFailureError.contactFormButtonTitle),
-                modifier = Modifier.fillMaxWidth()
+            BookingErrorContactButton(
+                contactFormUrl = viewState.bookingRegistrationFailureError.contactFormUrl,
+                title = viewState.bookingRegistrationFailureError.contactFormButtonTitle
             )
         }
     }
 } else if (viewState is StepInitialViewState && viewState.lastBookingStatusError != null) {
     {
-        val context = LocalContext.current
         // Same layout as the final-step branch but driven by lastBookingStatusError, which the
         // enclosing condition has already checked for null.
-        val contactFormUrl = stringResource(viewState.lastBookingStatusError.contactFormUrl)
-        val annotatedString = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = SparkTheme.colors.onSurface)) {
-                append(stringResource(viewState.lastBookingStatusError.messageStart))
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = SparkTheme.colors.basic,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.None
-                )
-            ) {
-                append(stringResource(R.string.subscription_booking_contact_text_tel))
-            }
-            withStyle(style = SpanStyle(color = SparkTheme.colors.onSurface)) {
-                append(stringResource(viewState.lastBookingStatusError.messageEnd))
-            }
-        }
         Column(
             modifier = Modifier
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = annotatedString,
-                color = SparkTheme.colors.onSurface,
-                style = SparkTheme.typography.body1
+            BookingErrorText(
+                messageStart = viewState.lastBookingStatusError.messageStart,
+                messageEnd = viewState.lastBookingStatusError.messageEnd
             )
             // This variant has a single button that opens the contact form; there is no
             // main-screen button here.
-            ButtonFilled(
-                onClick = {
-                    context.openUrlInTab(contactFormUrl)
-                },
-                text = stringResource(viewState.lastBookingStatusError.contactFormButtonTitle),
-                modifier = Modifier.fillMaxWidth()
+            BookingErrorContactButton(
+                contactFormUrl = viewState.lastBookingStatusError.contactFormUrl,
+                title = viewState.lastBookingStatusError.contactFormButtonTitle
             )
         }
     }
@@ -428,3 +373,59 @@
     // error all get no extra sheet content.
     null
 }
+
+/**
+ * Error message built from three spans: the opening text, then the
+ * subscription_booking_contact_text_tel resource in bold basic color, then the closing text.
+ * Both parameters are string resource ids.
+ */
+@Composable
+private fun BookingErrorText(
+    messageStart: Int,
+    messageEnd: Int
+) {
+    val annotatedString = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = SparkTheme.colors.onSurface)) {
+            append(stringResource(messageStart))
+        }
+        withStyle(
+            style = SpanStyle(
+                color = SparkTheme.colors.basic,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.None
+            )
+        ) {
+            append(stringResource(R.string.subscription_booking_contact_text_tel))
+        }
+        withStyle(style = SpanStyle(color = SparkTheme.colors.onSurface)) {
+            append(stringResource(messageEnd))
+        }
+    }
+    Text(
+        text = annotatedString,
+        color = SparkTheme.colors.onSurface,
+        style = SparkTheme.typography.body1
+    )
+}
+
+/**
+ * Full-width button that opens an error's contact form in a tab. Both parameters are string
+ * resource ids, including the one for the URL.
+ */
+@Composable
+private fun BookingErrorContactButton(
+    contactFormUrl: Int,
+    title: Int
+) {
+    val context = LocalContext.current
+    // Resolved here so the click handler captures a plain string rather than calling
+    // stringResource outside composition.
+    val url = stringResource(contactFormUrl)
+    ButtonFilled(
+        onClick = {
+            context.openUrlInTab(url)
+        },
+        text = stringResource(title),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
